The two public entry points that copy a Uri into the app's files directory, getFilePathFromURI and getFileFromURI, each carry their own copy of the display-name query, the Uri-path fallback and the copy step. They differ in one way only: getFileFromURI turns unexpected exceptions into null. Any fix to naming or copying has to be made twice, and the two copies can drift apart. getDataColumn also closes its cursor twice. Both entry points should share one implementation, and callers should see the same results, paths and null cases they get today.

Today getFilePathFromURI and getFileFromURI follow the same steps. Each asks the content resolver for a cursor on the Uri. Each reads OpenableColumns.DISPLAY_NAME from the first row and cuts it down to its last path segment with new File(displayName).getName(). Each catches and prints any exception from that block and closes the cursor in a finally. Each then falls back to getFileName(uri) when the name is still empty and, if a name results, copies the bytes with copyFile into a file under context.getFilesDir(). About twenty lines of cursor handling exist twice, though only getFilePathFromURI carries the comments that explain the null-cursor and missing-column cases.

The only real difference between the two is error handling outside the cursor block. getFilePathFromURI has no outer try, so an exception from getFileName, for example a NullPointerException when uri.getPath() is null, reaches the caller. getFileFromURI wraps everything in a try/catch that prints the exception and returns null. That difference has to survive. Callers of getFileFromURI, such as the share handling in the conversation and resend screens, probably rely on a null result instead of a crash.

That points to a split. The cursor lookup becomes one private helper that returns the sanitised display name, or "" when the query gives nothing usable. getFilePathFromURI uses that helper and keeps its fallback, its copy and its return of the absolute path. getFileFromURI stops repeating any of this. It calls getFilePathFromURI inside its existing try/catch and turns the returned path into a File.

I also considered a shared helper that returns the File, with both public methods as thin wrappers around it. That is a little more symmetrical, but it moves the fallback, the overwrite comment and the copy call out of getFilePathFromURI for no real gain. Having getFileFromURI delegate to getFilePathFromURI keeps one method that clearly does the work and one that adds the catch. It also keeps the existing comments next to the code they describe.

The main thing to check is that new File(path) equals the File that getFileFromURI built before. The old code built new File(cacheDir + File.separator + name) and returned it directly. getFilePathFromURI builds the same string and returns file.getAbsolutePath(). On Android, getFilesDir returns an absolute directory, so getAbsolutePath gives back the same path string. Since File.equals compares paths, the new File is equal to the old one. The unit test that compares getFileFromURI against new File(context.getFilesDir(), "42") keeps passing for that reason: both sides normalise to the files directory, a separator, and "42".

Null cases must line up as well. getFilePathFromURI returns null exactly when the resolved name is empty or null. That happens when getFileName finds no '/' in the path, or when the path ends in '/' and gives "". The old getFileFromURI returned null in exactly the same situations, because its only non-null return sat inside the same TextUtils.isEmpty(name) check. So if getFileFromURI returns new File(path) only when path is non-null, and null otherwise, its results match the old method.

The order of side effects stays as it was. getFilePathFromURI still calls context.getFilesDir() before the query, since that line sits above the call to the helper. Inside the helper the query, the moveToFirst, the getColumnIndex and getString calls and the close in the finally are the same calls in the same order. The comment about a null cursor or a missing DISPLAY_NAME column leaving the name empty moves into the helper, where it still describes the code right below it.

Here is an example. Take a content Uri whose provider reports the display name "../report.pdf" and whose path is /document/7. Today both methods set name to "report.pdf" and copy into the files directory as report.pdf. getFilePathFromURI returns that absolute path, and getFileFromURI returns a File with the same path. After the change the helper returns "report.pdf", getFilePathFromURI builds the same file and returns the same path, and getFileFromURI wraps it into an equal File. Nothing a caller sees changes.

A second example is a media Uri with the path /external/images/media/42 whose query gives no display name. Today the name stays "" and getFileName gives "42", so the copy lands at files/42. After the change the helper returns "", the fallback in getFilePathFromURI gives "42", and both methods report files/42 as before. If the Uri has a null path, getFilePathFromURI still throws from getFileName after the query fails inside its catch. getFileFromURI still catches that, prints it and returns null, because the exception now passes through getFilePathFromURI into the same outer catch.

The comment at the top of getFileFromURI says its outer catch turns exceptions outside the cursor block into null. That stays true, but it now refers to a cursor block inside a helper that is called through getFilePathFromURI. I will reword it to say that getFileFromURI uses the same naming and copy as getFilePathFromURI and differs only in that catch. I also add a short note where the File is rebuilt from the path, explaining why the two are equal, because the equality rests on the files directory being absolute.

getDataColumn has the same kind of repetition on a smaller scale. Its inner catch closes the cursor if it is non-null, and then the finally closes it again. Closing a cursor twice is harmless but misleading, because it suggests the catch has cleanup work the finally does not already do. Taking the close out of the catch leaves one close in the finally, which runs on both the normal path and the exception path. The catch keeps swallowing the exception without printing it, as it does today, and filePath stays null, so "the outer catch returns an empty string only for errors outside this block" still holds. I will add a few words to that comment so the empty catch does not look like a forgotten cleanup.

I leave copyFile and copyStream alone. copyFile's finally closes streams that copyStream has usually closed already. But copyFile also has to close the input stream when the FileOutputStream constructor throws before copyStream runs, so that close is not pure repetition. The getDataColumn call in the content branch of getRealPathFromUriAboveApi19 looks like getRealPathFromUriBelowAPI19, but merging those would tie the API-level paths together for a one-line saving.

Every public signature stays the same: getFilePathFromURI, getFileFromURI, getFileName and getRealPathFromUri keep their parameters and return types. The new helper is private. No import is needed, since Cursor, OpenableColumns, TextUtils and File are already imported.

A test should pin down that getFileFromURI(context, uri) equals new File(getFilePathFromURI(context, uri)) for a media Uri with a numeric last segment. It should also check that both methods return null for a Uri whose path ends in '/', and that getFileFromURI returns null instead of throwing when getFilePathFromURI throws. The existing assertion against new File(context.getFilesDir(), "42") already covers the fallback name. A case with a display name that holds directory parts would show that the sanitising survives the move into the helper.

@@ -33,27 +33,7 @@
 		// The copy goes into the app's files directory, not its cache directory, whatever the
 		// variable name says.
 		File cacheDir = context.getFilesDir();
-		String name  = "";
-		Cursor returnCursor = null;
-		try {
-			// A null cursor makes moveToFirst throw, and the catch swallows that. A missing
-			// DISPLAY_NAME column makes getString(-1) throw in the same way. Either case leaves
-			// name empty, so the Uri-path fallback below runs.
-			returnCursor = context.getContentResolver().query(uri, null, null, null, null);
-			if (returnCursor.moveToFirst()) {
-				String displayName = returnCursor.getString(returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
-				if (!TextUtils.isEmpty(displayName)) {
-					// keep only the last path segment so the copy stays inside the files dir
-					name = new File(displayName).getName();
-				}
-			}
-		}catch (Exception e){
-			e.printStackTrace();
-		} finally {
-			if (returnCursor != null) {
-				returnCursor.close();
-			}
-		}
+		String name = queryDisplayName(context, uri);
 		// Fallback name is the last path segment, e.g. a Uri with path /docs/report.pdf gives
 		// "report.pdf".
 		if (TextUtils.isEmpty(name)) {
@@ -77,40 +57,48 @@
 
 	//端特殊处理
 	public static File getFileFromURI(Context context, Uri uri) {
-		// Unlike getFilePathFromURI, this outer catch turns any exception outside the cursor
-		// block, such as one from getFileName, into a null result.
-		try {
-			File cacheDir = context.getFilesDir();
-			String name = "";
-			Cursor returnCursor = null;
-			try {
-				returnCursor = context.getContentResolver().query(uri, null, null, null, null);
-				if (returnCursor.moveToFirst()) {
-					String displayName = returnCursor.getString(returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
-					if (!TextUtils.isEmpty(displayName)) {
-						// keep only the last path segment so the copy stays inside the files dir
-						name = new File(displayName).getName();
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (returnCursor != null) {
-					returnCursor.close();
-				}
-			}
-			if (TextUtils.isEmpty(name)) {
-				name = getFileName(uri);
-			}
-			if (!TextUtils.isEmpty(name)) {
-				File file = new File(cacheDir + File.separator + name);
-				copyFile(context, uri, file);
-				return file;
+		// Same naming and copy as getFilePathFromURI. Unlike it, this outer catch turns any
+		// exception outside the display-name query, such as one from getFileName, into a null
+		// result.
+		try {
+			String path = getFilePathFromURI(context, uri);
+			if (path != null) {
+				// getFilesDir is absolute, so this File equals the one the copy was written to.
+				return new File(path);
 			}
 		}catch (Exception e){
 			e.printStackTrace();
 		}
 			return null;
+	}
+
+	/**
+	 * Returns the provider's display name cut down to its last path segment, or "" when the
+	 * query gives no usable name.
+	 */
+	private static String queryDisplayName(Context context, Uri uri) {
+		String name = "";
+		Cursor returnCursor = null;
+		try {
+			// A null cursor makes moveToFirst throw, and the catch swallows that. A missing
+			// DISPLAY_NAME column makes getString(-1) throw in the same way. Either case leaves
+			// name empty, so the caller's Uri-path fallback runs.
+			returnCursor = context.getContentResolver().query(uri, null, null, null, null);
+			if (returnCursor.moveToFirst()) {
+				String displayName = returnCursor.getString(returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+				if (!TextUtils.isEmpty(displayName)) {
+					// keep only the last path segment so the copy stays inside the files dir
+					name = new File(displayName).getName();
+				}
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+		} finally {
+			if (returnCursor != null) {
+				returnCursor.close();
+			}
+		}
+		return name;
 	}
 
 	/**
@@ -294,11 +282,7 @@
 				}
 			} catch (Exception e) {
 				// Any query failure is swallowed here, so the outer catch's "" is reached only by
-				// errors outside this block.
-				if (cursor != null) {
-					//close cursor
-					cursor.close();
-				}
+				// errors outside this block. The finally below closes the cursor on this path too.
 			} finally {
 				if (cursor != null) {
 					cursor.close();
